A charge in progress is only a start time, so it has no tie to the gear it was built with. A player can start charging with one charged-attack item, swap to another partway through and still release the full charge. Cancelling is incomplete too: the last tracked charge stays behind until something else clears it.

A charge should count only while at least one item that was usable when it started is still equipped and enabled. If an update finds none, the charge ends and the player sees zero; a release then yields 0. Cancelling should also discard the tracked charge.

The state kept per player is a single integer, the server tick at which charging started. `updateCharging` and `releaseCharge` both turn that integer into a charge through `chargeSince`, and neither looks at the player's equipment. `hasChargedAttack` does look, but it only answers whether some qualifying item is there at that moment. It cannot tell whether that is the item the charge began with, so a charge built with one item passes silently to whichever one replaces it.

Take a start at tick 100 with item A, a swap to qualifying item B at tick 110 and an update at tick 140. The present lines compute 40 / 40, store 1.0 and send 1.0 to the player, though B has been worn for only 30 ticks and nobody started a charge with it. A release at tick 140 returns 1.0 as well. With the new lines, the update finds that A is gone, ends the charge, drops the tracked value and sends 0.0; a release at that point returns 0.0. If A stays on, an update at tick 120 gives 20 / 40, or 0.5, under both.

The second gap sits beside it. `updateCharging` writes the charge to `ChargedAttackDamageTracker`, while `cancelCharging` removes only the start tick. An update at tick 130 followed by a cancel leaves 0.75 in the tracker until the next start or a release event clears it. The class comment says that cancel discards, so it should discard both halves. I also need that for the swap case, because ending a charge from `updateCharging` is worth little if the value tracked a moment earlier survives. Putting the removal in `cancelCharging` lets the update path reuse it.

The natural way to tie a charge to its gear is to remember the gear at the start. Calling `hasChargedAttack` again inside update and release would add nothing: the message handler already makes that check and returns early when it fails, and the check is satisfied by item B anyway. Remembering a single item is too strict in the other direction. With A and B both on from the start, I would have to pick one arbitrarily, and losing that one would kill a charge the other still supports. So I keep the set of usable items from the start, and the charge holds while that set still overlaps the set usable now.

This means pulling the equipment loop out of `hasChargedAttack` into a helper that collects the items, with the same three conditions: not empty, listed in the config or the defs, and not disabled. `hasChargedAttack` then asks whether the result is non-empty, which is the same answer as before. The helper takes the player id, since `releaseCharge` has nothing else to work with. Comparing by item rather than by stack is deliberate, because stacks may be copied or altered during play and I do not want that to break a charge.

Some cases stay as they are. A release without a start still returns 0.0, and an update without one still does nothing. A start made with no usable item records an empty set, which never overlaps anything, so that charge ends at the first update or yields nothing on release; the handler makes its equipment check before it starts a charge, so this should not arise there.

There are limits I accept. Equipment is compared only when an update or release is handled, so taking A off and putting it back between two messages goes unnoticed. The handler also calls `releaseCharge` only when it does not already have a positive charge value. That value probably comes from the tracker, in which case a swap after the last update would still use the tracked charge; this has to be checked in the handler.

Tests should pin down a swap from A to B before an update, expecting no tracked charge and a later release of 0.0, and the same swap straight before a release. They should also cover A and B both worn at the start with A then removed, where the charge must continue, an item disabled partway through, and a cancel after an update leaving nothing tracked.

@@ -8,66 +8,99 @@
 import com.valtenex.valtenex.network.NetworkHandler;
 import com.valtenex.valtenex.storage.PlayerStoreUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * 蓄力攻击状态机（服务端）：start 记录开始时刻，update 同步当前蓄力，release 返回自开始以来
  * 积累的蓄力（0 到 1，{@link #FULL_CHARGE_TICKS} 蓄满），cancel 丢弃。
+ * update 或 release 时，若开始蓄力时可用的物品都已不可用，则蓄力作废。
  */
 public final class ChargedAttackManager {
     public static final String MODULE = "charged_attack";
     public static final int FULL_CHARGE_TICKS = 40;
 
-    /** Player -> server tick at which charging started. */
-    private static final Map<UUID, Integer> CHARGE_START = new ConcurrentHashMap<>();
+    /** Server tick at which charging started and the charged attack items usable at that moment. */
+    private record ChargeStart(int tick, Set<Item> items) {
+    }
+
+    /** Player -> how the current charge started. */
+    private static final Map<UUID, ChargeStart> CHARGE_START = new ConcurrentHashMap<>();
 
     private ChargedAttackManager() {
     }
 
     /** An equipped, enabled item of the config list or the defs set charged_attack_items. */
     public static boolean hasChargedAttack(ServerPlayer player) {
-        for (ItemStack stack : PlayerStoreUtils.getEquippedStacks(player.getUUID())) {
+        return !usableItems(player.getUUID()).isEmpty();
+    }
+
+    private static Set<Item> usableItems(UUID playerId) {
+        Set<Item> items = new HashSet<>();
+        for (ItemStack stack : PlayerStoreUtils.getEquippedStacks(playerId)) {
             if (!stack.isEmpty()
                     && (Config.isChargedAttackItem(stack.getItem())
                     || DefsRuntimeIndex.current().isModuleItem(MODULE, stack.getItem()))
-                    && !DisableSystem.isItemDisabled(player.getUUID(), stack)) {
-                return true;
+                    && !DisableSystem.isItemDisabled(playerId, stack)) {
+                items.add(stack.getItem());
             }
         }
-        return false;
+        return items;
+    }
+
+    /** Whether an item the charge started with is still equipped and enabled. */
+    private static boolean isStillHeld(UUID playerId, ChargeStart start) {
+        return !Collections.disjoint(start.items(), usableItems(playerId));
     }
 
     public static void startCharging(ServerPlayer player) {
         UUID id = player.getUUID();
-        CHARGE_START.put(id, PlayerAttackLockManager.serverTick());
+        CHARGE_START.put(id, new ChargeStart(PlayerAttackLockManager.serverTick(), usableItems(id)));
         ChargedAttackDamageTracker.removePlayer(id);
         GyBuses.INTERNAL.post(new ChargedAttackEvent(ChargedAttackEvent.Type.STARTED, player));
     }
 
-    /** Tracks the charge built so far and shows it to the player. */
+    /** Tracks the charge built so far and shows it to the player; ends it once its items are gone. */
     public static void updateCharging(UUID playerId, ServerPlayer player) {
-        Integer start = CHARGE_START.get(playerId);
+        ChargeStart start = CHARGE_START.get(playerId);
         if (start == null) {
             return;
         }
-        double charge = chargeSince(start);
+        if (!isStillHeld(playerId, start)) {
+            cancelCharging(playerId);
+            NetworkHandler.sendChargedAttackSyncToPlayer(player, 0.0D);
+            return;
+        }
+        double charge = chargeSince(start.tick());
         ChargedAttackDamageTracker.setChargeValue(playerId, charge);
         NetworkHandler.sendChargedAttackSyncToPlayer(player, charge);
     }
 
-    /** Ends charging and returns the charge built since it started; 0 when not charging. */
+    /** Ends charging and returns the charge built since it started; 0 when not charging or its items are gone. */
     public static double releaseCharge(UUID playerId) {
-        Integer start = CHARGE_START.remove(playerId);
-        return start == null ? 0.0D : chargeSince(start);
+        ChargeStart start = CHARGE_START.remove(playerId);
+        if (start == null) {
+            return 0.0D;
+        }
+        if (!isStillHeld(playerId, start)) {
+            ChargedAttackDamageTracker.removePlayer(playerId);
+            return 0.0D;
+        }
+        return chargeSince(start.tick());
     }
 
+    /** Discards the charge, including the value tracked by the last update. */
     public static void cancelCharging(UUID playerId) {
         CHARGE_START.remove(playerId);
+        ChargedAttackDamageTracker.removePlayer(playerId);
     }
 
     /** GyBuses.INTERNAL listener (EventWiring): a release ends charging and drops its tracked charge. */
